`anyActive` and `avmActive` are worked out only when `configure` runs, so they go stale as soon as a source changes state. When the last usable source gets locked, both flags still claim it is available until something happens to configure the rule again. An attempt found to have been interrupted also locks its source, yet unlike a failed session it sends no refresh. Both flags should always match the current source states, and every lock should trigger a refresh. `tryBegin` should also report its events without holding the object lock. Return values, event texts and saved states must stay as they are.

The two flags `anyActive` and `avmActive` are derived values. They depend on whether the rule is enabled, on which sources `configure` is given, and on the state of each of those sources. At present only the first two inputs are tracked properly, because the flags are assigned at the end of `configure` and nowhere else. The third input changes on every call to `saveState`, which writes `states[group]` and then goes on to persistence without touching the flags.

The consequence is easiest to see with one source. Suppose `configure` runs with `enabled` true and a `gruplar` that holds only `BmmSource.AVM`, whose state is usable. Both flags become true. A session then fails and `onSessionFailed` stores `LockMap(neden)`. A `LockMap` is probably not usable according to `BmmStateLogic.isUsable`, so there is no usable source left, yet `anyActive` and `avmActive` are both still true. With the new lines the same `saveState` call recomputes them, and both are false before `onSessionFailed` leaves its synchronized block.

The failure path is partly rescued today because it ends with `CameraEvents.refresh.tryEmit(Unit)`, and a collector of that flow probably ends up calling `configure` again, since `CameraDiscovery` does call it. That still leaves a window in which the flags are wrong, and it makes a derived value depend on a listener being alive and quick. I do not want the correctness of two public flags to rest on that.

The second path has no such rescue. In `tryBegin`, `nextAttempt` can return a `LockMap`, which is the case of an attempt that was left half done. The source is saved as locked, a "yarida" event is logged, and null is returned. No refresh is emitted, so whoever maintains the camera list learns nothing, and the flags keep their old values until an unrelated `configure`. A lock is a lock whichever way it comes about, so both paths should announce it in the same way.

For the flags I considered turning them into computed properties over `states`. They are public `@Volatile var` members, though, and other code may assign them or rely on a cheap read. Keeping them as stored fields and recomputing them at each write is the compatible choice. Calling the recomputation by hand in `onSessionFailed` and `tryBegin` would also work, but the next caller of `saveState` could forget it. `saveState` is public and is the common point through which these state changes pass, so the recomputation belongs there.

To recompute outside `configure`, the rule has to remember which sources it was configured with, because `gruplar` is only a parameter today. I keep a private set for this and fill it with `gruplar.toSet()`. The copy matters: the caller may pass a mutable collection and change it later, and the flags must not silently follow that change. Before the first `configure` the set is empty, so a stray `saveState` leaves both flags false, which is also their initial value.

The recomputation itself, `refreshFlags`, filters the remembered sources by `isUsable(durum(it))` when the rule is enabled and uses an empty list when it is not. `anyActive` is true when that list is not empty, and `avmActive` is true when the list contains `BmmSource.AVM`. This gives the same results as the present expressions. The explicit `anyActive &&` in the old `avmActive` expression becomes unnecessary, since a usable AVM entry in the list already implies a non-empty list. `configure` sets `this.enabled` just before this point, so the function reads the new value rather than the previous one.

Locking needs some care. `tryBegin` already calls `saveState` while holding the object lock, and so does the failure path. A caller from elsewhere might not hold it, and two unsynchronized recomputations could interleave and leave the flags describing an older state. I therefore mark `saveState` as `@Synchronized`. The monitor is reentrant, so the internal callers are unaffected. It also means that the write to memory and the write to preferences happen in the same order for concurrent callers. An outside caller can now wait for a commit in progress, but `tryBegin` already holds the lock across its own commit.

The refresh should not be emitted while the lock is held. A collector could in principle be resumed on the emitting thread, and it would then run with the monitor held. `onSessionFailed` already emits after its synchronized block, but `tryBegin` does all of its work, including both `logEvent` calls, inside its block. I restructure it so that the block only decides and stores, and produces either a `BmmAttempt` or null. Logging and announcing follow outside.

That leaves null with a single meaning after the block. The two early exits, for a source that is already watched and for a state that offers no next attempt, still return directly from `tryBegin` with null and never reach the announcement. Only the `LockMap` branch yields null as the value of the block, so a null `started` means precisely that this call has locked the source. A short comment should say so, because it is the one thing a reader could misjudge.

Here is the interrupted case with values. Take `tryBegin("avm:0", null)` with AVM as the only configured source and a previous state for which `nextAttempt` returns a `LockMap`. I am assuming that this key maps to AVM, which the prefix strongly suggests. Today the call logs "yarida" at level "uyari", with a description built from 3, 0, 0 and a null `extra`. It returns null, emits nothing and leaves both flags true. Afterwards it logs the same event with the same description and still returns null, but it emits one refresh and both flags are false.

The normal start stays the same for the caller. The source is added to `watched` under the lock, the attempt carries the `retryCount` of the new state, and "basladi" is logged at level "bilgi" before the attempt is returned. Because the caller only receives the attempt after that log call, it cannot report a failure for the attempt ahead of its start event. Another thread can now take the lock while the start event is being posted, which is harmless because the source is already marked as watched.

Two assumptions about `BmmStateLogic` still have to be checked. The first is that `isUsable` accepts an `AttemptState`. If it does not, the flags would drop while an attempt is running, whereas today that would happen only if `configure` ran at that moment. The second is that `nextAttempt` returns null for a source that is already locked. Otherwise every call would announce the lock again, and a collector that retries could loop. Today's code would log "yarida" repeatedly in that situation, so I expect null.

Tests should pin down the flags first. With only AVM configured and usable, a failed session must leave `anyActive` and `avmActive` false without another `configure`. With a second usable source, `anyActive` must stay true while `avmActive` becomes false. Storing the earlier state again must bring the flags back, and a locked source outside the configured set must not affect them. For the interrupted case, a test should expect a null result, one "yarida" event and one refresh, and a collector that checks `Thread.holdsLock(Dl5BmmRule)` should see false. A normal start should emit no refresh at all.

@@ -1,9 +1,11 @@
 /*
  * Gates camera sources on the DILINK5 platform by tracking a per-source attempt state that is
- * persisted in SharedPreferences. configure loads saved states once and sets the active flags.
- * tryBegin advances a source's state under the object lock and marks it watched. onSessionFailed
- * clears the watch and stores either the earlier state or a LockMap failure. isAllowed checks
- * these states, while other platforms are always allowed.
+ * persisted in SharedPreferences. configure loads saved states once and records the sources in
+ * use; the active flags are recomputed there and on every saved state. tryBegin advances a
+ * source's state under the object lock and marks it watched. onSessionFailed clears the watch and
+ * stores either the earlier state or a LockMap failure. Either of them can lock a source, which is
+ * then announced with an event and a refresh. isAllowed checks these states, while other platforms
+ * are always allowed.
  */
 package app.recording
 
@@ -23,7 +25,8 @@
 
 object Dl5BmmRule {
     /**
-     * These volatile flags are written by configure and read without the lock.
+     * These volatile fields are read without the lock. configure writes enabled and appContext,
+     * while anyActive and avmActive are recomputed by [refreshFlags] whenever a state changes.
      */
     @Volatile var enabled = false
     @Volatile var anyActive = false
@@ -36,6 +39,12 @@
 
     // Sources with an attempt currently in progress.
     val watched: MutableSet<BmmSource> = Collections.synchronizedSet(LinkedHashSet())
+
+    /**
+     * Sources passed to the last configure call, copied so that later changes to the caller's
+     * collection have no effect. Guarded by the object lock.
+     */
+    private var configuredGroups: Set<BmmSource> = emptySet()
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -91,11 +100,24 @@
     }
 
     /**
-     * Updates memory even without a context; commit() writes synchronously, and any failure is
-     * swallowed.
-     */
+     * Reports that a source has just become a LockMap and emits a refresh, so that the camera list
+     * can be rebuilt without it. Call this without holding the object lock, so that neither the
+     * event upload nor a collector of the refresh runs inside it.
+     */
+    private fun announceLock(group: BmmSource, kaynak: String, event: String, detail: String) {
+        logEvent(group, kaynak, event, "uyari", detail)
+        CameraEvents.refresh.tryEmit(Unit)
+    }
+
+    /**
+     * Updates memory and the active flags even without a context; commit() writes synchronously,
+     * and any failure is swallowed. Holds the object lock, so that the flags, the memory and the
+     * preferences all end up with the same state when callers overlap.
+     */
+    @Synchronized
     fun saveState(group: BmmSource, state: ClimateState) {
         states[group] = state
+        refreshFlags()
         val context = appContext ?: return
         runCatching {
             val editor = context.getSharedPreferences("torvetro_tani", Context.MODE_PRIVATE).edit()
@@ -119,26 +141,24 @@
             }
             saveState(d.source, LockMap(neden))
         }
-        val group = d.source
-        val kaynak = d.key
-        logEvent(
-            group, kaynak, "acilamadi", "uyari",
-            BmmStateLogic.describe(group, kaynak, "acilamadi:$kod", d.attempt, 0, 0, d.extra),
+        announceLock(
+            d.source, d.key, "acilamadi",
+            BmmStateLogic.describe(d.source, d.key, "acilamadi:$kod", d.attempt, 0, 0, d.extra),
         )
-        CameraEvents.refresh.tryEmit(Unit)
     }
 
     /**
      * Returns null when disabled, when the key has no group, when an attempt is already running or
-     * when the state allows no next attempt; a LockMap result is saved and logged but also yields
-     * null.
+     * when the state allows no next attempt. A LockMap result also yields null, but it is saved
+     * first and then announced with an event and a refresh, as a failed session is. The lock is
+     * held only while the state is decided and stored, not while events are reported.
      */
     fun tryBegin(kaynak: String, extra: String?): BmmAttempt? {
         if (!enabled) {
             return null
         }
         val group = BmmStateLogic.sourceOf(kaynak) ?: return null
-        synchronized(this) {
+        val started = synchronized(this) {
             if (watched.contains(group)) {
                 return null
             }
@@ -146,20 +166,25 @@
             val next = BmmStateLogic.nextAttempt(previous) ?: return null
             saveState(group, next)
             if (next is LockMap) {
-                logEvent(
-                    group, kaynak, "yarida", "uyari",
-                    BmmStateLogic.describe(group, kaynak, "yarida", 3, 0, 0, extra),
-                )
-                return null
-            }
-            watched.add(group)
-            val attempt = (next as AttemptState).retryCount
-            logEvent(
-                group, kaynak, "basladi", "bilgi",
-                BmmStateLogic.describe(group, kaynak, "basladi", attempt, 0, 0, extra),
+                null
+            } else {
+                watched.add(group)
+                BmmAttempt(group, kaynak, extra, (next as AttemptState).retryCount, previous)
+            }
+        }
+        // The early exits above return directly, so null here means this call locked the source.
+        if (started == null) {
+            announceLock(
+                group, kaynak, "yarida",
+                BmmStateLogic.describe(group, kaynak, "yarida", 3, 0, 0, extra),
             )
-            return BmmAttempt(group, kaynak, extra, attempt, previous)
-        }
+            return null
+        }
+        logEvent(
+            group, kaynak, "basladi", "bilgi",
+            BmmStateLogic.describe(group, kaynak, "basladi", started.attempt, 0, 0, extra),
+        )
+        return started
     }
 
     /**
@@ -177,9 +202,22 @@
             }
         }
         this.enabled = enabled
-        anyActive = enabled && gruplar.any { BmmStateLogic.isUsable(durum(it)) }
-        avmActive = anyActive &&
-            gruplar.contains(BmmSource.AVM) &&
-            BmmStateLogic.isUsable(durum(BmmSource.AVM))
+        configuredGroups = gruplar.toSet()
+        refreshFlags()
+    }
+
+    /**
+     * Derives anyActive and avmActive from the configured sources and their current states. Both
+     * are false while the rule is disabled or before the first configure call. The caller must
+     * hold the object lock.
+     */
+    private fun refreshFlags() {
+        val usable = if (enabled) {
+            configuredGroups.filter { BmmStateLogic.isUsable(durum(it)) }
+        } else {
+            emptyList()
+        }
+        anyActive = usable.isNotEmpty()
+        avmActive = usable.contains(BmmSource.AVM)
     }
 }
